When loading the user's saved cards fails with an error, the cart offers only the payment methods that have no service. Service methods with a card of their own, the transaction card and the guest card all vanish, although none of them needs the saved cards. A guest may be left with no way to pay. After such an error the cart should offer every option that can be built from the given payment methods, in the same order as after a successful load, with only the saved cards missing. The successful result and the no-network handling must stay as they are.

The routine asks the repository for the user's saved cards and then builds the cart list from two sources: the payment methods the caller passes in and the cards that come back. The trouble is how the work is split between outcomes. The success path uses both sources fully. The error path uses only part of the first one, even though the payment methods are in hand regardless of how the request ends.

Concretely, the error branch hides progress, takes the methods whose service is null, turns each into a card and hands the list to setPaymentCards. It never looks at a method with a service, never reaches the transaction card and never reaches the guest card. All of those live in the success branch only, so a failed request for one thing removes several unrelated things from the screen.

Very little in the success branch depends on the response. The plain method cards, the exactly matched service card and the first card of the service with a deferred tail are filled purely from the method's id, service, transaction type, title, details and last-used flag. The transaction card is gated by needRemoveCavePayList and the guest card by isAllowGuestUser. Only the cards read from the CardResponse, tagged and put into deferredTailCards, need a successful fetch.

The guest case makes this matter most. A guest probably has no account session, so a request for saved cards is quite likely to come back as an error for exactly the people the guest card is meant for. I infer that rather than know it, and how the server answers such a request still has to be checked. The gap is real either way, because any user who hits a server error loses the same options.

Take an empty cards list, needRemoveCavePayList false, isAllowGuestUser true, and three methods: id 1 with a null service, id 2 with the exactly matched service, and id 3 with service "stripe". If the request ends in an error, the present lines give the view a single card, the one with payMethodId 1. With the new lines the view gets the card for id 1, then the card for id 2 carrying its service and type, then the guest card. Method 3 adds nothing, since it only ever contributes fetched cards.

Now the same input with a successful response holding two saved cards. The present lines produce the card for id 1, the card for id 2, the guest card and then the two saved cards tagged "stripe" with the title of method 3, five in all. The new lines produce the same five in the same order, which is what I want: the success result is the reference and the error result becomes that list minus its tail.

The obvious smaller step is to copy the missing pieces into the error branch. I reject it because the file already shows where that leads: the loop over service-less methods exists twice, line for line, and the branches drifted apart around it. A second copy of the transaction and guest rules would drift too. Letting Error and Success share one branch, with the saved cards as the only conditional part, means the two lists cannot disagree about the methods again.

Another option is to pull the whole method part into a function called from both branches. That would work, but it moves the transaction card rules for no benefit, and those rules are delicate enough that I prefer to leave them where they stand. With a shared branch they apply after an error simply because control now reaches them. The comments above them should say so, because a later reader may otherwise assume that this code runs only after success.

Inside the shared branch the compiler no longer knows that response is a Success, so each use of the fetched value sits behind an `is ResultWrapper.Success` check. I keep that check, and the cast to CardResponse, inside the two service conditions instead of lifting them to the top of the branch. At present the cast happens only when one of those services is among the methods, and a value of another type throws only then. Casting early would make other carts fail where they work today.

With the branches merged, the repeated field copying becomes worth folding up. One small function builds a card from a method, and a second builds on it by adding the service and setting the type from it. The plain loop uses the first, and the two service method cards use the second. The fields are the same ones being set today, so no card gains or loses information. Both functions stay private to the file, as nobody else needs them.

Tagging the saved cards is also written twice, differing only in the literal, so it becomes a function taking the response, the method and the service name. The literal is still passed explicitly in lowercase: the method's own service may be spelled with other capitals, and the saved cards carry the lowercase name today. The function still changes the fetched objects in place, as now, and its comment says so. The emptiness test before the first addAll goes away, because adding an empty list does nothing.

The network error branch stays apart. It tells the view through onNetworkUnAvailable and passes no cards. That probably leads to a screen of its own with some way to try again, and offering payment options with no connection would be a different decision. Merging it as well would also change what the cart shows when offline, which nobody asks for here.

Callers do notice one thing: after an error, the list they passed in holds more cards than before, since it is still changed in place. Entries already in it stay first because everything is appended. The view receives card kinds it already gets after success, so it should need no new handling, though a view that treats an error list as plain methods only would have to be checked. The comment at the head of the file describes the old split and has to follow, and the function's own doc, which says nothing of the split, should state the new behaviour.

A test should fix the error outcome first: with the three methods above it expects the cards for id 1 and id 2 and the guest card, in that order, and no card tagged "stripe". A companion case with the same methods and two saved cards expects those three followed by the two tagged ones. It is also worth pinning that an error with a single service method no longer yields an empty list, that an allowed transaction card displaces the guest card after an error as it does after success, and that a network error still never calls setPaymentCards.

@@ -2,9 +2,10 @@
  * Extends CartPresenter with a suspend routine that fetches the user's saved cards and merges them
  * with the given payment methods into one list for the cart view. It shows progress, calls the
  * repository, then branches on the result. On a network error only the view is told. On an error
- * only service-less methods become cards. On success the order is service-less methods, kaspi and
- * halyk method cards, then an optional transaction card or guest card, then the fetched halyk and
- * stripe cards. The caller's cards list is changed in place and then handed to the view along with
+ * and on success the same method-based cards are built, in this order: service-less methods, kaspi
+ * and halyk method cards, then an optional transaction card or guest card. Only on success do the
+ * fetched halyk and stripe cards follow at the end; after an error that tail is empty.
+ * The caller's cards list is changed in place and then handed to the view along with
  * the original methods.
  */
 package app.cart2
@@ -19,6 +20,10 @@
 
 /**
  * Загружает карты пользователя и собирает из способов оплаты список карточек для экрана корзины.
+ *
+ * Если сохранённые карты загрузить не удалось (ResultWrapper.Error), в списке остаются все
+ * карточки, которые строятся из самих способов оплаты, включая карточку транзакции и гостевую.
+ * Не хватает только сохранённых карт. При отсутствии сети список не передаётся.
  */
 suspend fun CartPresenter.buildPaymentCards(
     payMethods: List<PaymentMethod>,
@@ -41,7 +46,10 @@
                 (view as BaseFragment<*, *>).onNetworkUnAvailable()
             }
         }
-        is ResultWrapper.Error ->
+        // Both results share one branch: the payment methods are known either way, and only the
+        // saved cards depend on the response.
+        is ResultWrapper.Error,
+        is ResultWrapper.Success ->
         {
             if (view != null) {
                 (view as BaseFragment<*, *>).showProgress(false)
@@ -55,33 +63,7 @@
             // list stay first.
             for (method in plainPayMethods)
             {
-                val card = Card()
-                card.payMethodId = method.id
-                card.transaction_type = method.transaction_type
-                card.title = method.title
-                card.description = method.details
-                card.lastPayMethod = method.lastPayMethod
-                cards.add(card)
-            }
-            (view as CartFragment?)?.setPaymentCards(cards, payMethods)
-        }
-        is ResultWrapper.Success ->
-        {
-            if (view != null) {
-                (view as BaseFragment<*, *>).showProgress(false)
-            }
-            val plainPayMethods = payMethods
-                .filter { it.service == null }
-
-            for (method in plainPayMethods)
-            {
-                val card = Card()
-                card.payMethodId = method.id
-                card.transaction_type = method.transaction_type
-                card.title = method.title
-                card.description = method.details
-                card.lastPayMethod = method.lastPayMethod
-                cards.add(card)
+                cards.add(createMethodCard(method))
             }
 
             // Карты halyk/stripe добавляем в конец списка
@@ -93,15 +75,7 @@
                 // service first, so "Halyk" matches but "Kaspi" does not.
                 if (method.service == "kaspi")
                 {
-                    val card = Card()
-                    card.service = method.service
-                    card.payMethodId = method.id
-                    card.transaction_type = method.transaction_type
-                    card.type = card.service
-                    card.title = method.title
-                    card.description = method.details
-                    card.lastPayMethod = method.lastPayMethod
-                    cards.add(card)
+                    cards.add(createServiceCard(method))
                 }
 
                 if (method.service == "everypay")
@@ -118,56 +92,27 @@
                 // two tagged cards at the end.
                 if (method.service?.lowercase(Locale.getDefault()) == "halyk")
                 {
-                    val card1 = Card()
-                    card1.service = method.service
-                    card1.payMethodId = method.id
-                    card1.transaction_type = method.transaction_type
-                    card1.type = card1.service
-                    card1.title = method.title
-                    card1.description = method.details
-                    card1.lastPayMethod = method.lastPayMethod
-                    cards.add(card1)
-
-                    // This code only runs inside the Success branch, so the cast reads the same
-                    // response. Its value is then cast to CardResponse, which throws if it is of
-                    // another type.
-                    val response = response as ResultWrapper.Success
-                    val cards0 = response.value as CardResponse
-                    val cardsFinal = mutableListOf<Card>()
-
-                    // The fetched Card objects are changed in place, so their service, type and
-                    // title now come from this method.
-                    cards0.getCards().forEach { card ->
-                        card.service = "halyk"
-                        card.type = "halyk"
-                        card.title = method.title
-                        cardsFinal.add(card)
-                    }
-
-                    if (cardsFinal.isNotEmpty())
+                    cards.add(createServiceCard(method))
+
+                    // After an error there is nothing fetched to defer, and the method card above
+                    // is all that is shown. The value is cast to CardResponse, which throws if it
+                    // is of another type.
+                    if (response is ResultWrapper.Success)
                     {
-                        //добавляем каждую карту в список
-                        deferredTailCards.addAll(cardsFinal)
-
+                        val savedCards = response.value as CardResponse
+                        deferredTailCards.addAll(tagSavedCards(savedCards, method, "halyk"))
                     }
                 }
 
                 // Unlike halyk, stripe adds no method card of its own, only the fetched cards at
-                // the tail.
+                // the tail. After an error it therefore adds nothing.
                 if (method.service?.lowercase(Locale.getDefault()) == "stripe")
                 {
-                    val response = response as ResultWrapper.Success
-                    val cards0 = response.value as CardResponse
-                    val cardsFinal = mutableListOf<Card>()
-
-                    cards0.getCards().forEach { card ->
-                        card.service = "stripe"
-                        card.type = "stripe"
-                        card.title = method.title
-                        cardsFinal.add(card)
-                    }
-
-                    deferredTailCards.addAll(cardsFinal)
+                    if (response is ResultWrapper.Success)
+                    {
+                        val savedCards = response.value as CardResponse
+                        deferredTailCards.addAll(tagSavedCards(savedCards, method, "stripe"))
+                    }
                 }
 
                 if (method.service?.lowercase(Locale.getDefault()) == "ecommerce_connect")
@@ -183,7 +128,8 @@
 
             var addedTransactionCard = false
 
-            // The transaction card is considered only when needRemoveCavePayList is set.
+            // The transaction card is considered only when needRemoveCavePayList is set. It is
+            // built from the payment methods alone, so it is offered after an error as well.
             if (needRemoveCavePayList)
             {
                 // Methods with a null service pass this filter, so service-less methods count as
@@ -232,7 +178,8 @@
             }
 
             // The guest card carries only its type, and it is added only when no transaction card
-            // was placed and guests are allowed.
+            // was placed and guests are allowed. It does not depend on the saved cards, so a
+            // failed load does not take it away.
             if (!addedTransactionCard && isAllowGuestUser)
             {
                 val card = Card()
@@ -247,3 +194,51 @@
         }
     }
 }
+
+/**
+ * Создаёт карточку способа оплаты. Данные берутся только из самого метода.
+ */
+private fun createMethodCard(method: PaymentMethod): Card
+{
+    val card = Card()
+    card.payMethodId = method.id
+    card.transaction_type = method.transaction_type
+    card.title = method.title
+    card.description = method.details
+    card.lastPayMethod = method.lastPayMethod
+    return card
+}
+
+/**
+ * Создаёт карточку метода с сервисом: тип карточки совпадает с сервисом метода.
+ */
+private fun createServiceCard(method: PaymentMethod): Card
+{
+    val card = createMethodCard(method)
+    card.service = method.service
+    card.type = card.service
+    return card
+}
+
+/**
+ * Помечает загруженные карты пользователя сервисом и заголовком способа оплаты.
+ */
+private fun tagSavedCards(
+    savedCards: CardResponse,
+    method: PaymentMethod,
+    service: String
+): List<Card>
+{
+    val taggedCards = mutableListOf<Card>()
+
+    // The fetched Card objects are changed in place, so their service, type and title now come
+    // from the arguments.
+    savedCards.getCards().forEach { card ->
+        card.service = service
+        card.type = service
+        card.title = method.title
+        taggedCards.add(card)
+    }
+
+    return taggedCards
+}
